The report screen loses or contradicts what the user set on it. When the system recreates the screen, for instance on rotation, picked dates, the export or email choice, and an edited title or file name fall back to the opening values. Picking another date also leaves the default file name carrying the old range, so a report can go out under the wrong dates.

A recreated screen should come back as the user left it, with format labels matching the action. A default file name should follow the dates; one the user typed or a subclass supplied should not. Fresh openings stay as they are.

The screen holds five things a user can change: two dates, the action, the report title and the file name. At present onCreate fills all of them from sources that know nothing of what happened on the screen. The dates come from the intent extras, the action from the prefLastExportAction preference, and the title and file name from defaults whenever their fields are empty. The savedInstanceState argument plays no part in any of this.

That is harmless on a first opening and wrong on every later one. When Android recreates an activity it delivers the same intent to a new object, so the extras still carry the range the screen was opened with. The new object starts with whatever a subclass puts in reportTitle and reportFileName, probably nothing, and the defaults are built again. Unless the manifest opts out, rotation is enough to trigger this. The email path makes it likelier still, since it probably hands over to a mail app, and the process behind it can be reclaimed meanwhile.

The second fault is closely related. The default file name contains fromDate and toDate, but it is put together once, inside onCreate. The picker listeners change the label and the field and leave the name alone. A user who narrows the range therefore gets a report whose name states the range from before, and nothing on the screen points out the mismatch.

Take an app name of Reports and extras of 2024-01-01 and 2024-01-31, assuming the appender writes the name followed by its separator. The default comes out as Reports_20240101_20240131, because the filter strips dashes and keeps underscores. Picking 2024-01-15 as the from date today changes the button and fromDate while the name still reads Reports_20240101_20240131. With the new behaviour the name becomes Reports_20240115_20240131. Rotating at that point today puts the from date back to 2024-01-01; afterwards both the date and the name survive.

I treat the two faults as one piece of work, because keeping the settings across recreation forces the question of what the file name is: a value of its own, or something derived from the dates. If I only saved the stale name, I would be preserving the contradiction faithfully.

For the saving itself, the instance state is the right home. Preferences already hold the last action, but as a long-lived default for the next opening, written on a format click. Storing dates or a title there would leak one report's settings into another. Writing the picked dates back into the intent would cover part of the problem, yet it would blur what the caller asked for with what the user chose. The instance state lives exactly as long as this one visit to the screen.

So onSaveInstanceState writes the five values, and onCreate reads them back when the action key is present. I check for that key, not just for a non-null bundle, because the bundle also carries state from the superclasses, and a state without our values should lead to the ordinary defaults. The keys are prefixed with the class name so that they stay clear of anything a subclass saves. The early finish for missing extras stays first, so such a screen still closes.

Restored values win over everything, including a title a subclass supplies before onCreate, since the user may have changed that title afterwards. They must also win when empty. The current TextUtils.isEmpty checks would replace a deliberately blank title with the default after a rotation, so both checks now apply only on a fresh opening. Whether the dialogs let a blank value through is still to be checked, but the restore does not depend on it.

For the file name I first think of a flag recording whether the user has edited it. That flag needs saving too, and it goes wrong as soon as a subclass assigns the public reportFileName field directly. Comparing is simpler: just before a date changes, I build the default for the current dates and see whether the name on screen equals it. If so, the name is rebuilt for the new dates; if not, it belongs to someone and stays. A name typed as january is left alone through any number of date changes.

The comparison also holds up at the edges. A restored default name still matches the restored dates, so it keeps following after a recreation. If the language changes meanwhile and the app name is translated, the name no longer matches and simply stays put, which is the safe direction. A missing date is appended as the text null, so a default containing it is recognised as well, and picking the date replaces that part of the name.

The date buttons need some care. On opening they keep their layout text unless both dates came in, and I leave that rule intact. On a restore it would hide a date the user picked while the other was missing, so each restored date is shown by itself when it is not null. The one visible side effect is that a screen opened with a single date shows that date after a recreation, which is accurate, if slightly different from its first appearance.

The action needs its labels back as well. On a fresh opening onCreate only marks the email or export button as selected, and I keep that. After a restore the user may have switched away from the saved preference, so calling updateFormatLabels, which should set the buttons and the format labels from exportAction together, is the better fit. Using it in place of the selection, not on top of it, means the two rules cannot both highlight a button.

The new override is public and not final. onCreate is already public here, so this matches the class, and a subclass that saves state of its own can still override it as long as it calls through. A subclass that declares the same method as protected would stop compiling, so that is worth a check across the report screens. The preference name, its EMAIL default and the extras keys do not change.

Tests should open the screen with a range, pick a new from date and expect the name to carry it, then repeat after typing a name and expect no change. Another should alter all five values, recreate the activity and compare each one along with its view, including a blank title and an action that differs from the preference. A last one should open without saved state and confirm that the extras, the preference and the default names still decide.

@@ -4,6 +4,9 @@
  * fills a default title and file name; subclasses supply the actual work through the abstract
  * methods. A format click runs prepareExport, then the format's own method, saves the action, and
  * then doExport or sendEmail. exportAction is the shared switch: 1 means export, 2 means email.
+ * The dates, action, title and file name are written to the instance state, so a recreated screen
+ * comes back as the user left it instead of with the defaults. A file name that is still the
+ * default one is rebuilt whenever a date is picked.
  */
 package com.dormevo.nonsync;
 
@@ -30,6 +33,16 @@
 import util.TimeFormatter;
 
 public abstract class BaseExportEmailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the on-screen choices in the instance state. The class name keeps them apart from
+     * keys a subclass may save. The action key is always written, so it also marks such a state.
+     */
+    private static final String STATE_FROM_DATE = "BaseExportEmailActivity.fromDate";
+    private static final String STATE_TO_DATE = "BaseExportEmailActivity.toDate";
+    private static final String STATE_EXPORT_ACTION = "BaseExportEmailActivity.exportAction";
+    private static final String STATE_REPORT_TITLE = "BaseExportEmailActivity.reportTitle";
+    private static final String STATE_REPORT_FILE_NAME = "BaseExportEmailActivity.reportFileName";
+
     public String reportTitle;
     public String reportFileName;
 
@@ -94,6 +107,65 @@
     public abstract void doExport();
 
     public abstract void prepareExport();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_EXPORT_ACTION, exportAction);
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+        outState.putString(STATE_REPORT_FILE_NAME, reportFileName);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Only the fields are set; onCreate
+     * brings the views in line with them.
+     */
+    private void restoreChoices(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        exportAction = state.getInt(STATE_EXPORT_ACTION);
+        reportTitle = state.getString(STATE_REPORT_TITLE);
+        reportFileName = state.getString(STATE_REPORT_FILE_NAME);
+    }
+
+    /**
+     * Shows a date on its button; without a date the button keeps its layout text.
+     */
+    private void showDate(Button button, String date) {
+        if (date != null) {
+            button.setText(TimeFormatter.format(date, dateFormatPattern));
+        }
+    }
+
+    /**
+     * The file name offered for the current dates: the app name and both dates.
+     */
+    private String buildDefaultFileName() {
+        StringBuilder sb = new StringBuilder();
+        ResourceTextAppender.append(resources, StringIds.app_name, sb, "_");
+        sb.append(fromDate).append("_").append(toDate);
+        // \\W matches anything but ASCII letters, digits and underscore, so spaces and dashes
+        // go and underscores stay; e.g. "a b_1-2" becomes "ab_12". A null date is appended as
+        // the text null.
+        return sb.toString().replaceAll("[\\W]", "");
+    }
+
+    /**
+     * Sets the date range and lets a default file name follow it. A name that the user typed or a
+     * subclass supplied is left alone.
+     */
+    private void changeDates(String newFromDate, String newToDate) {
+        // Has to be compared before the dates change, while the default still has the old ones.
+        boolean isDefaultName = buildDefaultFileName().equals(reportFileName);
+        fromDate = newFromDate;
+        toDate = newToDate;
+        if (isDefaultName) {
+            reportFileName = buildDefaultFileName();
+            reportFileNameView.setText(reportFileName);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,20 +206,31 @@
             finish();
             return;
         }
-        fromDate = bundle.getString("fromDate");
-        toDate = bundle.getString("toDate");
-        // The buttons keep their layout text unless both dates came in.
-        if (fromDate != null && toDate != null) {
-            fromDateButton.setText(TimeFormatter.format(fromDate, dateFormatPattern));
-            toDateButton.setText(TimeFormatter.format(toDate, dateFormatPattern));
-        }
-
-        // Defaults to EMAIL the first time; the choice is saved again on each format click.
-        String exportAction = appHelper.sharedPreferences.getString("prefLastExportAction", "EMAIL");
-        this.exportAction = ExportTypeHelper.fromName(exportAction);
-
-        // Only 2 selects email; any other value selects export.
-        if (this.exportAction == 2) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPORT_ACTION);
+        if (restored) {
+            // What the user last saw wins over the extras, the preference and any subclass value.
+            restoreChoices(savedInstanceState);
+        } else {
+            fromDate = bundle.getString("fromDate");
+            toDate = bundle.getString("toDate");
+            // Defaults to EMAIL the first time; the choice is saved again on each format click.
+            String actionName = appHelper.sharedPreferences.getString("prefLastExportAction", "EMAIL");
+            exportAction = ExportTypeHelper.fromName(actionName);
+        }
+
+        // On opening, the buttons keep their layout text unless both dates came in. A restored
+        // date is shown on its own, as the user may have picked only one of them.
+        if (restored || (fromDate != null && toDate != null)) {
+            showDate(fromDateButton, fromDate);
+            showDate(toDateButton, toDate);
+        }
+
+        // On opening, only 2 selects email and any other value selects export. A restored action
+        // also gets the format labels that match it.
+        if (restored) {
+            updateFormatLabels();
+        } else if (exportAction == 2) {
             emailButton.setSelected(true);
         } else {
             exportButton.setSelected(true);
@@ -156,21 +239,16 @@
 
         // Empty unless a subclass set it before onCreate; the default joins the app_name and
         // prefExportTitle strings through the two helpers.
-        if (TextUtils.isEmpty(reportTitle)) {
+        // A restored title or file name, even an empty one, is left as it was.
+        if (!restored && TextUtils.isEmpty(reportTitle)) {
             StringBuilder sb = new StringBuilder();
             ResourceTextAppender.append(resources, StringIds.app_name, sb, " - ");
             reportTitle = ResourceJoiner.join(resources, StringIds.prefExportTitle, sb);
         }
         reportTitleView.setText(reportTitle);
 
-        if (TextUtils.isEmpty(reportFileName)) {
-            StringBuilder sb = new StringBuilder();
-            ResourceTextAppender.append(resources, StringIds.app_name, sb, "_");
-            sb.append(fromDate).append("_").append(toDate);
-            // \\W matches anything but ASCII letters, digits and underscore, so spaces and dashes
-            // go and underscores stay; e.g. "a b_1-2" becomes "ab_12". A null date is appended as
-            // the text null.
-            reportFileName = sb.toString().replaceAll("[\\W]", "");
+        if (!restored && TextUtils.isEmpty(reportFileName)) {
+            reportFileName = buildDefaultFileName();
         }
         reportFileNameView.setText(reportFileName);
 
@@ -219,7 +297,7 @@
                 @Override
                 public void onDateSet(String selectedDate) {
                     fromDateButton.setText(TimeFormatter.format(selectedDate, dateFormatPattern));
-                    fromDate = selectedDate;
+                    changeDates(selectedDate, toDate);
                 }
             });
 
@@ -229,7 +307,7 @@
                 @Override
                 public void onDateSet(String selectedDate) {
                     toDateButton.setText(TimeFormatter.format(selectedDate, dateFormatPattern));
-                    toDate = selectedDate;
+                    changeDates(fromDate, selectedDate);
                 }
             });
         } else if (view == reportTitleView) {
@@ -244,8 +322,8 @@
         } else if (view == reportFileNameView) {
             ReportFileNameDialog dialog = new ReportFileNameDialog(this, reportFileName);
             dialog.setTitle(StringIds.reportFileName);
-            // Same as the title, for the file name; the \\W filter from onCreate is not applied to
-            // it here.
+            // Same as the title, for the file name; the \\W filter of the default name is not
+            // applied to it here.
             dialog.valueListener = obj -> {
                 reportFileName = (String) obj;
                 reportFileNameView.setText(reportFileName);
